Every tappable camera card in this adapter is routed through one long chain of hard-coded title checks. The screen that builds the list cannot add a new camera, or send an existing title to a different screen, without editing that chain. The checks compare titles by identity rather than by text, so a title built at run time opens nothing. Several branches can never be reached.

Please let the list screen register extra title-to-screen routes, each with its "merkez" code, or replace a built-in one. Titles should match by their text. Every built-in camera must open exactly what it opens today.

Today `gonder` receives the tapped card's title and walks a chain of `if (video == "...")` tests. Each branch builds an explicit Intent for one activity, puts a short code under "merkez" and starts it from the view's context. The first matching branch wins, and a title that matches none starts nothing. The whole mapping from title to screen lives in that chain. Adding a camera therefore means copying a five-line branch, and the calling screen has no say over where a card leads.

The chain has two concrete weaknesses. First, `==` on strings compares references. It only works because the list screen builds its `Kameralar` from string literals such as "Ski Resorts Live Camera", and those are interned to the same object as the literals in the chain. Suppose a title comes from a resource, from a network response, or from `new String(...)`. It then fails every test, and the tap silently does nothing. Second, the chain ends with five branches testing `video == ""`. Only the first one, which opens `Html_Player` with an empty code, can ever run. The other four are dead code, and the three that name `Player` are unreachable.

What I want is a small option. The list screen should be able to register a title, the activity it opens and the code it sends, alongside the built-in cameras. To do that cleanly, the mapping has to become data instead of control flow. I will hold a `Map<String, Hedef>` in the adapter. `Hedef` is a tiny private static holder of the target `Class<?>` and the `merkez` string. `gonder` then becomes a single lookup followed by the same three Intent lines every branch already repeats.

I considered keeping the chain and just switching `==` to `equals`. That fixes matching, but it still gives callers no way to extend or redirect routes, and it keeps a hundred lines of near-identical branches. I also considered a `switch` on the string. That has the same problem: it is closed to callers and still repeats the Intent code. A map answers both needs at once. `HashMap.get` compares keys with `equals`, so text matching comes for free rather than as a separate fix.

The built-in routes are filled in by a private method called from the constructor. That method puts entries into the map directly instead of calling the public registration method. This way a subclass cannot intercept construction through an overridable call. The entries copy the present branches exactly, including their odd parts. Portugal and France both open `PlayStorepr` with "nl". Spain and Romania send "nl". America, Ski and Bar send an empty string. Changing any of those codes is not what this task asks for, and the target screens probably rely on what they receive. The empty title maps to `Html_Player` with an empty code, because that was the first, and therefore the only effective, branch for it. The four shadowed duplicates simply disappear. Removing them changes nothing, since they never ran.

The public method takes a title, a target class and a code, and puts a new `Hedef` into the map. Registering a title that already exists replaces the old entry. That is exactly what redirecting a built-in camera needs, and I will say so in its Javadoc. A null code is stored as an empty string, because `putExtra` with null would hand the target screen a null where it has so far only ever seen a string. I am not adding guards for a null class or a null title. A null title key is harmless in a `HashMap`. A null class is a programming mistake that Android will report clearly when the Intent is built.

Ordering matters less than before. With the chain, "first matching branch wins" decided ties, and the only ties were the duplicated empty-string tests. With the map, each title has exactly one entry, and the last registration wins. Because the defaults are inserted in the constructor, anything the caller registers afterwards takes precedence. I am using a plain `HashMap` rather than a `LinkedHashMap` because nothing iterates the map. Only lookups happen.

Here is one example. Take the card the list screen builds as `new Kameralar("Ski Resorts Live Camera","ski")`. Under the present lines, `video == "Ski Resorts Live Camera"` is true because both sides are the same interned literal. `PlayStoreski` starts with "merkez" set to "". Under the new lines, `hedefler.get("Ski Resorts Live Camera")` returns the Ski entry, and the same activity starts with the same empty code. Now take a title built at run time with the same text, for instance one read from a string resource. Today every `==` test is false and nothing opens. After the change, the lookup finds the same entry and `PlayStoreski` opens.

A second example is a new camera. Suppose the list screen adds a card titled "Italy Live Camera" and registers it with some activity and code "it". Today that tap falls through every branch and nothing happens. After registration, `gonder` finds the entry and starts that activity with "merkez" set to "it". If the same screen instead registers "France Live Camera" with a different class, the built-in France route is replaced, and taps on the France card go there.

A null title behaves as before. The present chain compares null against each literal, gets false every time and starts nothing. `HashMap.get(null)` returns null unless someone registered a null key, so `gonder` returns without starting anything. The same early return covers any unregistered title, which keeps the documented "a title matching none starts nothing" behaviour.

Several other things need to change with the code. The file's header comment says `gonder` "maps it to a target activity". It should now mention that the mapping is a table filled with the built-in cameras, which callers may extend or override. The comment inside `gonder` speaks of titles "tested top to bottom" and of "each branch". It has to become a description of the lookup, keeping the England example, which still holds. The constructor's Javadoc about storing the caller's list by reference stays true. I need imports for `HashMap` and `Map`, and the existing `java.util` imports stay. The click listener in `onBindViewHolder` still passes only the title, so its comment remains accurate.

Compatibility for existing callers is straightforward. The constructor signature is unchanged, so `new Ski(this, kameraList)` in the list screen compiles and behaves as before. `gonder` keeps its package-private signature. `PlayStoreski` refers to the title "Ski Resorts Live Camera" through its own constructor, and that title still maps to the same place. The only observable difference for current data is that equal-but-not-identical titles now match, which is the intended improvement.

A test should pin down several things. Every built-in title must start the same activity class with the same "merkez" extra as today. That includes the two quirky "nl" codes on Portugal and France, and the empty title going to `Html_Player`. A title created with `new String(...)` must route identically to its literal. An unknown title and a null title must start nothing. Registering a new title must route to the given class and code. Registering an existing title must replace the built-in target, and registering with a null code must deliver an empty string. With Robolectric, or a mocked context on the view, this can be checked by capturing the started Intent's component and extras.

@@ -2,9 +2,10 @@
  * Binds a list of Kameralar to tappable cards and opens a screen chosen by the tapped card's
  * title. onCreateViewHolder inflates the card layout and the holder caches its views;
  * onBindViewHolder fills the title and image and attaches a click listener; that listener passes
- * the title to gonder, which maps it to a target activity and starts it with a short code under
- * the "merkez" key. The list is held by reference from the caller, and getItemCount reads its size
- * each time.
+ * the title to gonder, which looks it up in a table of targets and starts the matching activity
+ * with a short code under the "merkez" key. The table starts out with the built-in cameras, and
+ * callers may add new titles or redirect existing ones with hedefEkle. The list is held by
+ * reference from the caller, and getItemCount reads its size each time.
  */
 package com.pellenix.italy;
 
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ski extends RecyclerView.Adapter<Ski.CardViewTasarimNesneleriniTutucu> {
 
@@ -34,12 +37,29 @@
     private List<Kameralar> fimlerDisaridanGelenList;
 
     /**
+     * Maps a card title to the screen it opens and the code sent under "merkez". Titles are
+     * compared by their text. Filled with the built-in cameras by the constructor; callers may add
+     * or replace entries with hedefEkle.
+     */
+    private final Map<String, Hedef> hedefler = new HashMap<>();
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to it show once the adapter is
      * notified.
      */
     public Ski(Context mContext, ArrayList<Kameralar> fimlerDisaridanGelenList) {
         this.mContext = mContext;
         this.fimlerDisaridanGelenList = fimlerDisaridanGelenList;
+        varsayilanHedefleriEkle();
+    }
+
+    /**
+     * Registers the screen that a card with the given title opens, and the code passed to it under
+     * the "merkez" key. A title that is already registered is replaced, so a caller can both add a
+     * new camera and redirect a built-in one. A null code is sent as an empty string.
+     */
+    public void hedefEkle(String baslik, Class<?> ekran, String merkez) {
+        hedefler.put(baslik, new Hedef(ekran, merkez == null ? "" : merkez));
     }
 
     @NonNull
@@ -83,101 +103,38 @@
     }
 
 
+    // Yerleşik kameraların hangi ekranı açacağını tabloya ekler.
+    private void varsayilanHedefleriEkle() {
+        // Puts entries directly rather than through hedefEkle, so construction does not depend on
+        // an overridable method.
+        hedefler.put("Greece Live Camera", new Hedef(PlayStoregr.class, "gr"));
+        hedefler.put("England Live Camera", new Hedef(PlayStoreen.class, "en"));
+        hedefler.put("Holland Live Camera", new Hedef(PlayStorenl.class, "nl"));
+        hedefler.put("Portugal Live Camera", new Hedef(PlayStorepr.class, "nl"));
+        hedefler.put("France Live Camera", new Hedef(PlayStorepr.class, "nl"));
+        hedefler.put("Live Beachs of America", new Hedef(PlayStoream.class, ""));
+        hedefler.put("Ski Resorts Live Camera", new Hedef(PlayStoreski.class, ""));
+        hedefler.put("Spain Live Camera", new Hedef(PlayStoresp.class, "nl"));
+        hedefler.put("Romania Live Camera", new Hedef(PlayStorerom.class, "nl"));
+        hedefler.put("Bar and Cafe Live Camera", new Hedef(PlayStorebar.class, ""));
+        hedefler.put("", new Hedef(Html_Player.class, ""));
+    }
+
     // Kart adına göre ilgili ekranı açar.
     void gonder(String video, View v){
-        // Titles are tested top to bottom and the first matching branch wins; a title matching
-        // none starts nothing. For example, "England Live Camera" opens PlayStoreen with "en".
-        if(video == "Greece Live Camera"){
-            // Each branch builds an explicit Intent and starts it from the tapped view's context,
-            // so the adapter needs no Activity reference.
-            Intent goIntent = new Intent(v.getContext(), PlayStoregr.class);
-            goIntent.putExtra("merkez", "gr");
-            v.getContext().startActivity(goIntent);
+        // Titles are looked up by their text, so a title built at run time matches as well as a
+        // literal; a title with no registered screen starts nothing. For example, "England Live
+        // Camera" opens PlayStoreen with "en".
+        Hedef hedef = hedefler.get(video);
+        if (hedef == null) {
+            return;
         }
 
-        else if(video == "England Live Camera"){
-            Intent goIntent = new Intent(v.getContext(), PlayStoreen.class);
-            goIntent.putExtra("merkez", "en");
-            v.getContext().startActivity(goIntent);
-        }
-
-        else if(video == "Holland Live Camera"){
-            Intent goIntent = new Intent(v.getContext(), PlayStorenl.class);
-            goIntent.putExtra("merkez", "nl");
-            v.getContext().startActivity(goIntent);
-        }
-
-        else if(video == "Portugal Live Camera"){
-            Intent goIntent = new Intent(v.getContext(), PlayStorepr.class);
-            goIntent.putExtra("merkez", "nl");
-            v.getContext().startActivity(goIntent);
-        }
-
-        else if(video == "France Live Camera"){
-            Intent goIntent = new Intent(v.getContext(), PlayStorepr.class);
-            goIntent.putExtra("merkez", "nl");
-            v.getContext().startActivity(goIntent);
-        }
-
-        else if(video == "Live Beachs of America"){
-            Intent goIntent = new Intent(v.getContext(), PlayStoream.class);
-            goIntent.putExtra("merkez", "");
-            v.getContext().startActivity(goIntent);
-        }
-
-        else if(video == "Ski Resorts Live Camera"){
-            Intent goIntent = new Intent(v.getContext(), PlayStoreski.class);
-            goIntent.putExtra("merkez", "");
-            v.getContext().startActivity(goIntent);
-        }
-
-        else if(video == "Spain Live Camera"){
-            Intent goIntent = new Intent(v.getContext(), PlayStoresp.class);
-            goIntent.putExtra("merkez", "nl");
-            v.getContext().startActivity(goIntent);
-        }
-
-        else if(video == "Romania Live Camera"){
-            Intent goIntent = new Intent(v.getContext(), PlayStorerom.class);
-            goIntent.putExtra("merkez", "nl");
-            v.getContext().startActivity(goIntent);
-        }
-
-        else if(video == "Bar and Cafe Live Camera"){
-            Intent goIntent = new Intent(v.getContext(), PlayStorebar.class);
-            goIntent.putExtra("merkez", "");
-            v.getContext().startActivity(goIntent);
-        }
-
-        else if(video == ""){
-            Intent goIntent = new Intent(v.getContext(), Html_Player.class);
-            goIntent.putExtra("merkez", "");
-            v.getContext().startActivity(goIntent);
-        }
-
-        else if(video == ""){
-            Intent goIntent = new Intent(v.getContext(), Html_Player.class);
-            goIntent.putExtra("merkez", "");
-            v.getContext().startActivity(goIntent);
-        }
-
-        else if(video == ""){
-            Intent goIntent = new Intent(v.getContext(), Player.class);
-            goIntent.putExtra("merkez", "");
-            v.getContext().startActivity(goIntent);
-        }
-
-        else if(video == ""){
-            Intent goIntent = new Intent(v.getContext(), Player.class);
-            goIntent.putExtra("merkez", "");
-            v.getContext().startActivity(goIntent);
-        }
-
-        else if(video == ""){
-            Intent goIntent = new Intent(v.getContext(), Player.class);
-            goIntent.putExtra("merkez", "");
-            v.getContext().startActivity(goIntent);
-        }
+        // Builds an explicit Intent and starts it from the tapped view's context, so the adapter
+        // needs no Activity reference.
+        Intent goIntent = new Intent(v.getContext(), hedef.ekran);
+        goIntent.putExtra("merkez", hedef.merkez);
+        v.getContext().startActivity(goIntent);
     }
 
     /**
@@ -206,4 +163,19 @@
 
     }
 
+    /**
+     * A screen to open for a card and the code it receives under the "merkez" key.
+     */
+    private static class Hedef {
+
+        final Class<?> ekran;
+        final String merkez;
+
+        Hedef(Class<?> ekran, String merkez) {
+            this.ekran = ekran;
+            this.merkez = merkez;
+        }
+
+    }
+
 }
